When the server answers an API or token request with an HTTP error status, the error callback only gets details taken from the local exception. An app cannot tell an expired token from a bad request or a server fault. The error object should also carry the status as `http_status` and the server's answer as `http_body` whenever the server sent an error body. Everything already in the error object should stay as it is.

The `IOException` branch of the request thread builds its message from `errorToJson(ex)`, and that method takes nothing but the exception. An `IOException` here can mean that the host was never reached, or that the server answered with a failing status and the connection refused to hand out its normal input stream. In the second case the connection still holds the status and usually a body that explains the refusal, but neither is passed on. The callback therefore sees much the same kind of object for a dropped network as for a rejected token.

I want to add the missing facts next to the existing ones. Parsing the server's body and sending it in place of the local error object looks tempting, but it would change the value of keys that callers may already compare, and it would fail for bodies that are not JSON. Two extra keys, `http_status` and `http_body`, leave the current entries untouched, and the raw text lets the app decide how to read it. The object still goes through `createResponseMessage` with the same callbacks, so its route to the caller does not change.

The order of calls on the connection matters. Asking for the response code first could start the exchange again after a failed connect, and so delay the error. `getErrorStream` does not open a connection and gives null when there was no error answer, so I use it as the test and read the code only after it returns a stream. The cost is that a failing status with no error stream at all gets neither key, which I accept and state in the method comment. The connection can also still be null if opening it was what failed, so that case has to return the error as it came.

Take a token request answered with status 400 and the body `{"error":"invalid_grant"}`. Today the callback gets only what `errorToJson` makes of the exception. Afterwards the same object also has `http_status` equal to 400 and `http_body` equal to that text, so the app can send the user back to sign-in. For an unknown host, `getErrorStream` gives null and the object is the same as today, which in itself tells the app that no error body came back.

Collecting the details must never cost the caller the callback. If reading the body breaks off, the exception is printed and the object is still returned, with the status already in it and no body. I decode the body as UTF-8 rather than leave it to the platform default. A test should pin down a 400 with a JSON body, a 500 with plain text, and a refused connection where both new keys are absent. In each case the error callback should run exactly once.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -478,7 +479,9 @@
 					responseHandler.sendMessage(message);
 				} catch (IOException ex){
 					ex.printStackTrace();
-					Message message = createResponseMessage(errorToJson(ex), callback, errorCallback);
+					// A non-success HTTP status ends up here too, so pass on what the server said.
+					JSONObject error = addHttpDetails(errorToJson(ex), connection);
+					Message message = createResponseMessage(error, callback, errorCallback);
 					responseHandler.sendMessage(message);
 				} catch(Exception ex){
 					ex.printStackTrace();
@@ -508,6 +511,34 @@
 		return message;
 	}
 	
+	/**
+	 * Adds http_status and http_body to the error when the server sent an error body; without one
+	 * the error is returned as it came.
+	 */
+	private JSONObject addHttpDetails(JSONObject error, HttpURLConnection connection) {
+		try {
+			// getErrorStream does not open a connection, so a failed connect is not tried again
+			// here; the response code is read only once an error answer is known to exist.
+			InputStream errorStream = connection != null ? connection.getErrorStream() : null;
+			if(errorStream != null){
+				error.put("http_status", connection.getResponseCode());
+				InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+				StringBuilder body = new StringBuilder();
+				int read = reader.read();
+				while(read != -1){
+					body.append((char) read);
+					read = reader.read();
+				}
+				reader.close();
+				error.put("http_body", body.toString());
+			}
+		} catch(Exception e){
+			// The details are optional; the error itself must still reach the callback.
+			e.printStackTrace();
+		}
+		return error;
+	}
+	
 	private JSONObject errorToJson(Exception ex) {
 		JSONObject error;
 		try {
